AddressViewData takes an address through update and then lets the user edit it, but it keeps no trace of what was loaded. Nothing can tell whether the form still matches that address, so a screen cannot warn before losing edits, enable saving only when something has changed, or undo the edits. Add an observable hasUnsavedChanges covering every field and the preferred flag; typing a value back to what was loaded should count as unchanged. Also add discardChanges, which restores the last loaded values. Loading an address must not briefly report the form as edited. Existing callers should keep working as they do.

The form holds one LiveData per field plus `preferred`, and `update` assigns the values of an `Address` straight into them. Those same LiveData objects then receive the user's edits. Once the user types, the loaded value is overwritten, and this class keeps no second copy. So the class can say what the form contains now, but not whether that differs from what was loaded, and it has nothing to restore from.

A concrete case shows the gap. Suppose `update` receives an address whose `firstName` is "Ann" and whose `preferred` is false, and the user changes the name to "Anna". Today `firstNameField.data` simply holds "Anna", and "Ann" is gone from the form state. With the new code, `savedValues` still holds "Ann", so an observed `hasUnsavedChanges` becomes true. When the user deletes the last letter, the comparison finds "Ann" on both sides and the value returns to false. If the user calls it off at "Anna" instead, `discardChanges` writes "Ann" back and reports false.

I want the comparison to be by value, not a flag that is set on the first change. A flag would be shorter, but it would stay true after the user had typed the old text back, and it could not support restoring. Keeping the `Address` itself is another option, since `update` already receives it. I prefer to snapshot the field values after they are assigned. That needs no second mapping from address properties to fields, it does not depend on whether the `Address` object is mutable, and it also gives a sensible baseline for a form that never had an address loaded.

The result should be observable, because everything else in this class is LiveData, so a `MediatorLiveData` over the eight `data` objects and `preferred` fits. AddressViewModel already adds the fields' `data` as sources, so observing them this way is an established pattern here. A mediator only follows its sources while it has an active observer, which means that reading `hasUnsavedChanges.value` without observing can give a stale answer. I say so in the comment. I also leave it without an initial value, as `preferred` is, because calling `setValue` during construction would make building the object require the main thread. Consumers should therefore treat null as "no edits".

Loading needs care. `update` sets its values one after another, and an active mediator is called after each assignment. Comparing at that point would set a half-new form against the old snapshot and emit true, followed by false at the end. An `isCopying` flag makes `refreshUnsavedChanges` return early during the copy, and `finishCopying` then takes the snapshot and sets false once. `discardChanges` goes through the same steps, so it has no intermediate values either.

Null and empty text need a decision. An address without a second line probably carries null there, while a bound text box that is cleared typically produces "". If `addressLine2Field.data` goes from null to "", a plain comparison would call the form edited although the user sees the same blank line. I compare with `orEmpty()` on both sides, so null against "" is unchanged and null against "Apt 4" is a change. For `preferred`, null likewise counts as false. The snapshot itself keeps the raw values, so discarding restores null where null was loaded.

The eight fields have to be listed once for the mediator, the snapshot and the restore. The exhaustive mapping by type cannot protect this list, so a field added later could be forgotten without a compile error. A comment on `fields` warns about that. The emission on edits is also limited to real transitions, so typing ten more characters into an already edited form does not notify observers ten more times.

For existing callers, `update` keeps its signature and its assignments in the same order, and what it adds is internal state plus the new LiveData. One interaction still has to be checked: if a text watcher reformats the phone number after `update` returns, that rewritten text would probably count as an edit. Similarly, a successful save does not reset the baseline by itself; the view model has to pass the saved address to `update` again.

Tests should observe `hasUnsavedChanges` and pin down that `update` emits only false even when it replaces an edited form, that editing any one of the eight fields or `preferred` gives true, and that returning to the loaded value gives false. They should also cover null against "", and `discardChanges` both after an `update` and on a form that never had one. The test for all eight fields matters most, because it catches an omission from `fields`.

@@ -3,10 +3,12 @@
  * preferred flag, all backed by LiveData. Each field is marked required or not. The state, postal
  * code and phone number fields each get an extra validation rule that receives the field itself.
  * getFieldByAddressType maps a type to its field, and update copies an Address into every field
- * and the flag.
+ * and the flag. The values last loaded are kept, so that hasUnsavedChanges can report whether the
+ * form has been edited since, and discardChanges can put them back.
  */
 package com.dortavan.common.address
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.lanvolix.ruelala.data.model.address.Address
 import com.lanvolix.ruelala.data.model.address.AddressFieldType
@@ -43,6 +45,24 @@
     }
     val preferred = MutableLiveData<Boolean>()
 
+    // The compiler does not check this list, so any field added above must be added here too.
+    private val fields = listOf(
+        firstNameField, lastNameField, addressLine1Field, addressLine2Field,
+        cityField, stateField, postalCodeField, phoneNumberField
+    )
+    private var savedValues = fields.map { it.data.value }
+    private var savedPreferred = preferred.value
+    private var isCopying = false
+
+    /**
+     * True while the form differs from the address last passed to update. Like preferred, it has no
+     * value at first, and it follows the fields only while it is observed.
+     */
+    val hasUnsavedChanges = MediatorLiveData<Boolean>().apply {
+        fields.forEach { addSource(it.data) { refreshUnsavedChanges() } }
+        addSource(preferred) { refreshUnsavedChanges() }
+    }
+
     /**
      * The when has no else branch, so every AddressFieldType must map to a field here or the code
      * will not compile.
@@ -62,9 +82,10 @@
 
     /**
      * Assigns value directly, so this must run on the main thread; it overwrites all eight fields
-     * and preferred at once.
+     * and preferred at once. The form then counts as unchanged until the next edit.
      */
     fun update(address: Address) {
+        isCopying = true
         firstNameField.data.value = address.firstName
         lastNameField.data.value = address.lastName
         addressLine1Field.data.value = address.address1
@@ -74,5 +95,37 @@
         postalCodeField.data.value = address.postalCode
         phoneNumberField.data.value = address.phoneNumber
         preferred.value = address.preferred
+        finishCopying()
+    }
+
+    /**
+     * Puts back the values of the last update, or the starting values if there was none. Must run
+     * on the main thread, as update must.
+     */
+    fun discardChanges() {
+        isCopying = true
+        fields.zip(savedValues).forEach { (field, saved) -> field.data.value = saved }
+        preferred.value = savedPreferred
+        finishCopying()
+    }
+
+    private fun finishCopying() {
+        isCopying = false
+        savedValues = fields.map { it.data.value }
+        savedPreferred = preferred.value
+        hasUnsavedChanges.value = false
+    }
+
+    private fun refreshUnsavedChanges() {
+        // Halfway through a copy the fields mix old and new values.
+        if (isCopying) return
+        // A missing value and an empty one look the same to the user.
+        val textEdited = fields.zip(savedValues).any { (field, saved) ->
+            field.data.value.orEmpty() != saved.orEmpty()
+        }
+        val edited = textEdited || (preferred.value ?: false) != (savedPreferred ?: false)
+        if (hasUnsavedChanges.value != edited) {
+            hasUnsavedChanges.value = edited
+        }
     }
 }
